The movie grid always packs as many posters into a row as the width allows. On a very wide column that gives long rows of small posters, and whoever builds the grid cannot hold the count down. Let the creator of a grid optionally give an upper limit on posters per row. Grids built without a limit must lay out as they do today, and every row still holds at least one poster.

The number of posters per row comes from one expression: the column width plus 7, divided by minWidth plus 7, truncated to an int. The only correction after that is a lower bound, which raises anything below 1 to 1. Nothing bounds the count from above, and the constructor takes minWidth and maxWidth but no count. With minWidth 100, a width of 360 gives about 3.4 and so 3 posters, which is reasonable. A width of 1280 gives 1287 / 107, about 12.03, and so 12 posters in one row.

A caller could raise minWidth to get fewer posters, but that is a poor substitute. The same minWidth also decides how many fit on a narrow column, so a value tuned for a wide layout would drop a small one to a single poster. Lowering maxWidth does not help either, because it limits the size of a poster and not the count. What is missing is a separate limit on the count itself, so I want an integer field, maxPerRow, applied right where the count is computed. The width division that follows is meant to work from the count, so cutting it at this point lets the posters share the width among fewer neighbours without a second calculation.

The existing seven-argument constructor has to keep working, since other code probably builds this object with it. I keep its signature and let it delegate to a new eight-argument one with Integer.MAX_VALUE as the limit. An int count can never be greater than that, so the new comparison is never true for those callers and their count is what it is now. The limit goes last in the parameter list, so the familiar arguments keep their positions.

The order of the two bounds matters. I apply the upper limit first and the existing lower bound second. With a limit of 5, the 1280 width goes from 12 to 5, while the 360 width stays at 3 because the limit is not reached. A width of 60 truncates to 0 and is still raised to 1. If someone passes a limit of 0 or a negative number, the count is first cut to that value and then raised to 1, so the layout degrades to one poster per row and later steps never see a zero or negative count. Reversing the order would let a zero through. maxWidth still applies, so with a low limit on a wide column the posters may not fill the row, which I accept because maxWidth is the caller's own choice.

The description at the top says the grid fits as many posters as the width allows, which would no longer be the whole truth, so it needs to mention the limit. Tests should pin down the count for width 1280 with no limit and with a limit of 5, for width 360 with a limit of 5, and for a limit of 0, expecting 12, 5, 3 and 1 with minWidth 100.

@@ -1,7 +1,8 @@
 /*
  * Composable three-argument body that lays movie pages out as a grid inside a column. It fits as
- * many posters per row as the width allows, caps each poster at maxWidth, and emits one row node
- * per group of pages. Each poster is clipped, dimmed when selected, made clickable with a label
+ * many posters per row as the width allows, up to the optional maxPerRow limit, caps each poster
+ * at maxWidth, and emits one row node per group of pages. Each poster is clipped, dimmed when
+ * selected, made clickable with a label
  * and given semantics. Per-page callbacks are remembered so recomposition reuses them. Every node
  * follows the sequence startReusableNode, then createNode or useNode, then property updates, then
  * matching endGroup calls.
@@ -20,8 +21,15 @@
     public final String selectedId;
     public final boolean changeLevel;
     public final EventFilter onSelect;
+    // Upper limit on posters per row. Integer.MAX_VALUE leaves the count to the width alone.
+    public final int maxPerRow;
 
     public MovieListColumn(float minWidth, float maxWidth, List list, Pager pager, String str, boolean z, EventFilter eventFilter) {
+        this(minWidth, maxWidth, list, pager, str, z, eventFilter, Integer.MAX_VALUE);
+    }
+
+    // Same grid, but a row never holds more than maxPerRow posters. A limit below 1 counts as 1.
+    public MovieListColumn(float minWidth, float maxWidth, List list, Pager pager, String str, boolean z, EventFilter eventFilter, int maxPerRow) {
         this.minWidth = minWidth;
         this.maxWidth = maxWidth;
         this.movies = list;
@@ -29,6 +37,7 @@
         this.selectedId = str;
         this.changeLevel = z;
         this.onSelect = eventFilter;
+        this.maxPerRow = maxPerRow;
     }
 
     @Override
@@ -43,10 +52,15 @@
         if ((((iIntValue & 6) == 0 ? iIntValue | (composer2.changed(cVar) ? 4 : 2) : iIntValue) & 19) == 18 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            // Number of posters per row, with a 7dp gap between them
+            // Number of posters per row, with a 7dp gap between them. For example, a width of 360
+            // and minWidth 100 give (360+7)/(100+7) ≈ 3.4, which truncates to 3.
             int iC = (int) ((cVar.c() + 7.0f) / (this.minWidth + 7.0f));
-            // For example, a width of 360 and minWidth 100 give (360+7)/(100+7) ≈ 3.4, which
-            // truncates to 3. A width below minWidth truncates to 0 and is raised to 1 here.
+            // A wide column can fit more posters than wanted, so the count is cut to maxPerRow.
+            if (iC > this.maxPerRow) {
+                iC = this.maxPerRow;
+            }
+            // A width below minWidth truncates to 0 and is raised to 1 here. This comes after the
+            // cut above, so a limit below 1 also ends up as one poster per row.
             if (iC < 1) {
                 iC = 1;
             }
